The faction board draws scroll bars next to the description and the member list, but they are only decoration. The only way to move either one is the mouse wheel, and each wheel step moves just 10 pixels. Getting through a long member list or a long description that way is slow. The bars should work the way players expect. Pressing the left button on a thumb and dragging should move the content with it. Clicking elsewhere on the track should jump the thumb there. Nothing about wheel scrolling or the buttons should change.

At the moment `drawScrollBar` paints a 2-pixel track and a thumb whenever the content is taller than its box. `m_6050_` is the only thing that changes `descScrollOffs` and `listScrollOffs`. Each wheel step moves the offset by `delta * 10.0`, clamped between 0 and the maximum scroll. No mouse-button handlers are overridden, so pressing on a thumb falls through to `Screen` and does nothing. The bars look usable but they are not.

The fix belongs in this file, because only this screen knows where its two boxes are and how tall their content is. The thumb geometry already exists inside `drawScrollBar`. The thumb height is `max(20, (int)(height * height/content))`. Its top is `y + (int)((offset / maxScroll) * (height - barH))`. To drag the thumb I need the inverse of that mapping: given where the thumb top should be, work out which offset puts it there. I will move the height and top calculations into two small static helpers, `thumbHeight` and `thumbTop`. The drawing code and the hit testing can then both use them and cannot drift apart. `drawScrollBar` calls them and paints exactly what it paints today.

The screen needs to remember a drag between the press, the moves and the release. That takes a `draggingBar` field with three small constants for none, description and list. It also takes `dragGrabY`, which records how far below the thumb top the cursor grabbed it. With the grab point stored, the thumb does not jump when you pick it up. Every move then recomputes the offset from the absolute `mouseY` rather than adding up `dragY` deltas, so rounding in the integer thumb position cannot build up over a long drag.

I considered a third hand-copied block of the box maths. The class comment and the `m_6050_` Javadoc already warn that the render method and the wheel handler repeat the geometry by hand. A third copy would make that worse. Instead I add small accessors for the description box top and height, the two content heights and the list height. They use the same expressions as `m_6050_`: `topPos + 40 + 72 + 12`, `imageHeight - (descBoxY - topPos) - 34`, `cachedSplitDesc.size() * 10 + 10`, `members.size() * 12 + 5` and `imageHeight - 50`. I leave the render method and `m_6050_` as they are, so this change stays focused. I do update the Javadoc so it says the drag helpers carry the same numbers and must be kept in step.

For hit testing, the description bar is drawn at `leftPanelX + 140 + 4` and the list bar at `rightPanelX + rightPanelW - 3`, each 2 pixels wide. A 2-pixel target is hard to click, so the hit area runs from one pixel left of the bar to three pixels right of its x. Vertically it covers the track inclusively, the same way `m_6050_` tests its areas. For the description this is `leftPos + 155` to `leftPos + 159`, which is beyond the description box's right edge at `leftPos + 152`. For the list it sits inside the frame at its right edge. Neither area overlaps the buttons, which are in the strip at `topPos + imageHeight - 28`. A press also only counts when the content actually overflows, which is the same condition under which `drawScrollBar` draws anything. An invisible bar therefore cannot be grabbed.

Pressing inside the thumb keeps the grab point, so `dragGrabY = mouseY - barY`. Pressing on the track outside the thumb sets `dragGrabY` to half the thumb height and applies the drag at once. The thumb centres under the cursor and the content jumps. That matches what players know from other scroll bars. Only the left button (0) starts a drag.

The offset comes from the thumb top as `(mouseY - dragGrabY - y) / (height - barH) * maxScroll`, clamped with the existing `Mth.m_14008_` to 0 through `maxScroll`. This is the same clamp range the wheel uses, so the two inputs agree on the limits. If the travel `height - barH` is zero or negative, the helper returns 0 and does not divide. That cannot happen with the current 52- and 160-pixel boxes, but the minimum thumb height of 20 makes it possible for a very short box.

Here is a worked example with eight wrapped description lines. The content is 90, the box is 52, `maxScroll` is 38, the thumb is 30 tall and it can travel 22 pixels. Today, a click at `descBoxY + 10` followed by a drag to `descBoxY + 21` leaves the offset at 0. With the change, the press lands inside the thumb at offset 0, so `dragGrabY` is 10. The move puts the thumb top at 11, giving 11 / 22 × 38 = 19. The new offset of 19 is the same case the `drawScrollBar` Javadoc uses, where the thumb top ends up at `y + 11`, so the forward and inverse mappings agree.

A second example uses twenty members. The content is 245 against a list height of 160, so `maxScroll` is 85. The thumb is `(int)(160 * 160/245)` = 104 tall and travels 56 pixels. A click on the track at `listY + 150` is below the thumb, which occupies `listY` to `listY + 104` at offset 0. The grab becomes 52, the thumb top target is 98, and that maps to 98 / 56 × 85, which clamps to 85. The list jumps to its end. Today that click does nothing.

`m_7979_` applies the drag while one is active and button 0 is held, and otherwise passes to `super`. `m_6348_` ends an active drag and consumes the release. Any other release goes to `super` as before, so the buttons keep their usual behaviour. `m_6375_` checks the two bars first and then calls `super`. Buttons still get every click outside the bar hit areas.

I also reset `draggingBar` in `m_7856_`. That method runs again on resize and when a child screen hands control back to this instance. A drag left marked as active across either event would make the next mouse move yank the content. The existing comment there about scroll offsets surviving a return to the board stays true, because the offsets themselves are still not reset.

The file's comments need updating in three places. The header says the two scroll offsets are the only fields that change after construction, which is no longer true once the drag state exists. It also says only the render method and `m_6050_` compute the box geometry. The field Javadoc says only `m_6050_` changes the offsets. All three get reworded, and the class header now mentions the drag handlers as another place that relies on `cachedSplitDesc` having been filled.

A test should check three things. First, pressing on the description thumb and dragging 11 pixels with eight lines gives a `descScrollOffs` of 19. Second, clicking the list track near its bottom with twenty members clamps to 85. Third, a press on a bar area whose content fits leaves the offsets at 0 and goes on to `super`, and the two buttons still open their screens. The existing checks that the board opens as a `FactionBoardScreen` are unaffected, because the constructor and every public name stay the same.

@@ -3,9 +3,10 @@
  * scaled title, a column of stat lines, a scrollable wrapped description on the left and a
  * scrollable member list on the right. m_7856_ centres the panel, wraps the description once into
  * cachedSplitDesc and adds two buttons that swap to the perks and projects screens. Those buttons
- * hand over this screen and the relevant data. The render method and m_6050_ each compute the same
- * box geometry on their own, and both rely on m_7856_ having filled cachedSplitDesc first. The two
- * scroll offsets are the only fields that change after construction.
+ * hand over this screen and the relevant data. The render method, m_6050_ and the scroll bar drag
+ * helpers each compute the same box geometry on their own, and all of them rely on m_7856_ having
+ * filled cachedSplitDesc first. The two scroll offsets and the drag state are the only fields that
+ * change after construction.
  */
 package com.brilatra.fractionmod.client.gui;
 
@@ -47,12 +48,23 @@
     private int leftPos, topPos;
 
     /**
-     * Pixel offsets into the member list and the description. Only m_6050_ changes them, clamping
-     * each to 0 through content height minus box height.
+     * Pixel offsets into the member list and the description. m_6050_ and the scroll bar drag
+     * handlers change them, clamping each to 0 through content height minus box height.
      */
     private float listScrollOffs = 0.0f; 
     private float descScrollOffs = 0.0f; // Scroll for description
     private List<FormattedCharSequence> cachedSplitDesc; // Cache wrapped text
+
+    private static final int BAR_NONE = 0;
+    private static final int BAR_DESC = 1;
+    private static final int BAR_LIST = 2;
+
+    /**
+     * Which scroll thumb the left mouse button is dragging: BAR_NONE, BAR_DESC or BAR_LIST.
+     * dragGrabY is how far below the thumb top the cursor took hold of it.
+     */
+    private int draggingBar = BAR_NONE;
+    private double dragGrabY = 0.0;
 
     public FactionBoardScreen(String factionName, String description, int color, 
                               String ownerName, String createdDate,
@@ -76,6 +88,8 @@
         // coordinate is built from leftPos and topPos, including the scroll hit areas.
         this.leftPos = (this.f_96543_ - imageWidth) / 2;
         this.topPos = (this.f_96544_ - imageHeight) / 2;
+        // A resize or a return from a child screen ends any thumb drag that was in progress.
+        this.draggingBar = BAR_NONE;
         
         // A null description becomes an empty string so wrapping has a value to work on. Text is
         // wrapped to 125 pixels, inside the 140-pixel box, here rather than every frame.
@@ -220,18 +234,36 @@
         int maxScroll = Math.max(0, contentHeight - height);
         if (maxScroll > 0) {
             g.m_280509_(x, y, x + 2, y + height, 0xFF222222);
-            float ratio = (float) height / contentHeight;
-            int barH = Math.max(20, (int)(height * ratio));
-            int barY = y + (int)((offset / maxScroll) * (height - barH));
+            int barH = thumbHeight(height, contentHeight);
+            int barY = thumbTop(y, height, contentHeight, offset);
             // ORing with 0xFF000000 makes colours given without alpha fully opaque.
             g.m_280509_(x, barY, x + 2, barY + barH, 0xFF000000 | color);
         }
     }
 
+    private static int thumbHeight(int height, int contentHeight) {
+        float ratio = (float) height / contentHeight;
+        return Math.max(20, (int)(height * ratio));
+    }
+
+    private static int thumbTop(int y, int height, int contentHeight, float offset) {
+        int maxScroll = Math.max(0, contentHeight - height);
+        if (maxScroll <= 0) return y;
+        return y + (int)((offset / maxScroll) * (height - thumbHeight(height, contentHeight)));
+    }
+
+    // Same numbers as the render method and m_6050_; keep them in step.
+    private int descBoxY() { return topPos + 40 + 72 + 12; }
+    private int descBoxH() { return imageHeight - (descBoxY() - topPos) - 34; }
+    private int descContentH() { return cachedSplitDesc.size() * 10 + 10; }
+    private int listH() { return imageHeight - 50; }
+    private int listContentH() { return members.size() * 12 + 5; }
+
     /**
      * Repeats the render method's geometry by hand: descBoxY is 124, descBoxH is 52, and the list
-     * starts at x + 170 with height 160. Any layout change there must be mirrored here. Each step
-     * moves 10 pixels per unit of delta, and positive delta lowers the offset.
+     * starts at x + 170 with height 160. Any layout change there must be mirrored here and in the
+     * drag helpers. Each step moves 10 pixels per unit of delta, and positive delta lowers the
+     * offset.
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
@@ -261,5 +293,58 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int descBarX = leftPos + 12 + 140 + 4;
+            if (startDrag(BAR_DESC, mouseX, mouseY, descBarX, descBoxY(), descBoxH(), descContentH(), descScrollOffs)) return true;
+            int listBarX = leftPos + 170 + 135 - 3;
+            if (startDrag(BAR_LIST, mouseX, mouseY, listBarX, topPos + 40, listH(), listContentH(), listScrollOffs)) return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingBar != BAR_NONE) { applyDrag(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingBar != BAR_NONE) { draggingBar = BAR_NONE; return true; }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Starts a drag when the press lands on a visible bar. The hit area is one pixel left of the
+     * bar to three pixels right of its x, over the whole track. Pressing the thumb keeps the grab
+     * point under the cursor; pressing the track centres the thumb there at once.
+     */
+    private boolean startDrag(int bar, double mouseX, double mouseY, int x, int y, int height, int contentHeight, float offset) {
+        if (contentHeight - height <= 0) return false;
+        if (mouseX < x - 1 || mouseX > x + 3 || mouseY < y || mouseY > y + height) return false;
+        int barH = thumbHeight(height, contentHeight);
+        int barY = thumbTop(y, height, contentHeight, offset);
+        dragGrabY = (mouseY >= barY && mouseY < barY + barH) ? mouseY - barY : barH / 2.0;
+        draggingBar = bar;
+        applyDrag(mouseY);
+        return true;
+    }
+
+    private void applyDrag(double mouseY) {
+        if (draggingBar == BAR_DESC) descScrollOffs = offsetForThumb(mouseY, descBoxY(), descBoxH(), descContentH());
+        else if (draggingBar == BAR_LIST) listScrollOffs = offsetForThumb(mouseY, topPos + 40, listH(), listContentH());
+    }
+
+    // Inverse of thumbTop: the offset that puts the thumb top at mouseY - dragGrabY.
+    private float offsetForThumb(double mouseY, int y, int height, int contentHeight) {
+        int maxScroll = Math.max(0, contentHeight - height);
+        int travel = height - thumbHeight(height, contentHeight);
+        if (maxScroll <= 0 || travel <= 0) return 0.0f;
+        double top = mouseY - dragGrabY - y;
+        return (float) Mth.m_14008_(top / travel * maxScroll, 0.0, maxScroll);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
